The loading dialog in the other-services tab is handled more awkwardly than it needs to be. It is shown twice in a row when the tab is built. The response handler dismisses it separately in the success and failure branches and keeps a throwaway list next to the real one. I want this tidied so the dialog has one clear show and one clear dismissal per response. Behaviour must stay exactly as it is today.

The constructor creates the loading dialog with ProgressDialog.show, which already builds the dialog and puts it on screen. A few lines later it calls dialog.show() on the same object. On a dialog that is already showing, that second call does nothing useful. A reader can take it to mean the first call only created the dialog, so the redundant call is misleading as well as dead. The setCancelable(true) between the two calls is still needed, because the four-argument show makes the dialog non-cancelable, and the comment above it explains why.

In the ajax callback, dialog.dismiss() appears twice. Once it comes at the end of the try, after layout.addView(view), and once in the catch, after printStackTrace. Both branches end the same way, so the dismissal belongs in a finally on that try. The callback also declares an arrayList field on the anonymous AjaxCallback and starts it with a fresh ArrayList that is never read before it is overwritten. Its only job is to carry the parsed list into otherEntries and the adapter. Assigning the parser result straight to otherEntries and handing otherEntries to ListOtherAdapter gives the adapter and onItemClick the same list object, just as the existing comment promises.

I am deliberately not folding the dismissal into a finally around the whole if. A null response must keep leaving the dialog up until the user cancels it, as the constructor comment says, so the finally sits inside the json != null branch. The otherEntries.clear() before the null check also stays where it is, because a null response should still leave no entries. Ordering is unchanged. On success the view is added before the finally dismisses the dialog. On a parse failure the stack trace is printed before the dismissal.

Two inputs show the behaviour is unchanged. With a valid JSON object, the current code sets the adapter, adds the view to layout, then dismisses the dialog inside the try. The new code does the same three things in the same order, with the dismissal coming from finally. With a JSON object that makes otherParser.getData throw, the current code prints the trace, dismisses in the catch and adds no view. The new code prints the trace in the catch, dismisses in finally and adds no view. For a null json, both versions clear otherEntries and leave the dialog showing.

A test should pin these three paths down. A successful response must leave exactly one child view added and the dialog no longer showing. A throwing parse must leave no view added and the dialog dismissed. A null response must leave otherEntries empty and the dialog still showing. It is also worth checking that the dialog is visible right after construction even without the extra show call.

@@ -100,7 +100,6 @@
         // The dialog is cancelable, because it is dismissed only when a response is read; after a
         // null response it stays up until the user cancels it.
         dialog.setCancelable(true);
-        dialog.show();
         getApiListNewsData();
 
     }
@@ -110,8 +109,6 @@
         // The request URL comes from API for the language that Util reports.
         strApiCall = api.getApiListNewsData(util.getLang());
         aq.ajax(strApiCall , JSONObject.class, new AjaxCallback<JSONObject>() {
-            ArrayList<ListOtherEntry> arrayList = new ArrayList<ListOtherEntry>();
-
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
                 // The list is emptied before the null check, so a null response leaves no entries,
@@ -120,18 +117,18 @@
 
                 if (json != null) {
                     try{
-                        arrayList = otherParser.getData(json);
                         // otherEntries is replaced by the parsed list, so the adapter shows the
                         // same list object that onItemClick reads by position.
-                        otherEntries = arrayList;
-                        otherAdapter = new ListOtherAdapter(context, arrayList);
+                        otherEntries = otherParser.getData(json);
+                        otherAdapter = new ListOtherAdapter(context, otherEntries);
                         listView.setAdapter(otherAdapter);
                         // The view joins the layout only after a successful parse; if parsing
-                        // throws, the dialog is dismissed but nothing is added.
+                        // throws, nothing is added.
                         layout.addView(view);
-                        dialog.dismiss();
                     }catch (Exception e){
                         e.printStackTrace();
+                    }finally {
+                        // Any non-null response, parsed or not, dismisses the dialog.
                         dialog.dismiss();
                     }
                 }
